Decoding a picture (for example one the user picked from the gallery) gets exactly one quick attempt, the same as a single camera frame. A full-resolution photo is read into one huge pixel array, which is slow and risks running out of memory. A light-on-dark code, or a picture that only the other binarizer can handle, simply fails. So does an upright 1D barcode.

Pictures should be searched much harder than live frames, since the user has no second frame to offer. Large pictures should be reduced before reading.

Because of that reduction, the bitmap passed to onResultDecoded is the one the code was actually found in, so the result points line up with it. It is the original picture only when the picture needed no scaling and no turning.

Today a bitmap handed to decodeBitmap goes to the decode thread. There the decodeHandler turns it into an RGBLuminanceSource through bitmapSource and calls decodeOnThread with that source and the bitmap. That is a single call to decode: one HybridBinarizer, one decodeWithState on the shared reader, whose hints hold only the possible formats and perhaps the character set. If that one pass finds nothing, decode_failed goes out just as for a camera frame. For a camera frame that is the right trade-off, because the next frame is a fraction of a second away. For a still picture it is the only chance, and it is spent on the cheapest attempt zxing offers.

Several weaknesses follow from that. bitmapSource allocates width times height ints. A 4000 by 3000 photo, which is an ordinary size for a phone camera, means an int array of 12,000,000 entries, about 48 MB, in addition to the bitmap itself. That is a real risk of an OutOfMemoryError on the decode thread. It is also slow, and the extra resolution buys nothing for a code that fills a sensible part of the picture.

Second, the reader never gets DecodeHintType.TRY_HARDER, so it does not make its more thorough searches. Third, a code printed light on dark is never tried inverted. Fourth, HybridBinarizer is the only binarizer used, although some pictures with smooth lighting only binarize well with GlobalHistogramBinarizer.

Fifth, the 1D readers scan along rows. An RGBLuminanceSource does not support rotation, so an upright barcode in a picture is never seen across its bars. The activity currently constructs the handler with null formats, which means QR codes only. QR is indifferent to rotation, so for it the inversion, the second binarizer and TRY_HARDER are what matter. The quarter turn matters as soon as 1D formats are asked for.

I want all of this only for pictures. Camera frames keep their current cheap single pass with the existing reader. So I give the handler a second MultiFormatReader, pictureReader. Its hints are a copy of the camera hints, made with new EnumMap<>(hints), plus TRY_HARDER set to true. A second reader is safer than toggling hints on the shared one. Both readers are only ever used on the decode thread, one message at a time. Changing hints back and forth around every picture would be fragile and would easily leak TRY_HARDER into the live loop, where it would slow every frame.

The picture path gets its own method, decodePictureOnThread. It first reduces the picture with scaleDown, so that its longer side is at most MAX_PICTURE_SIDE, which I set to 2048. Smaller pictures come back unchanged, as the same instance. Bitmap.createScaledBitmap with filtering does the reduction, and each side is kept at least 1 pixel.

Next it runs decodeHard on the source. decodeHard tries the source as it is and then source.invert(). Each candidate gets the ordinary decode with HybridBinarizer first and then a pass with GlobalHistogramBinarizer. The first result found wins, so an easy picture costs exactly one pass, just as today.

Only if all of that fails, and the handler is not shutting down, does it turn the scaled picture a quarter with a Matrix and run decodeHard again. One quarter turn is enough: QR needs none, and the row readers already try each row reversed, so a half turn would add nothing. That makes at most eight passes per picture, and the expensive ones run only for pictures that would fail today.

To let decodeHard use the second binarizer without copying the try/catch/finally, I move the body of the public static decode into a private decodeBinarized that takes a Binarizer. decode itself keeps its signature and still builds a HybridBinarizer from the source. It behaves exactly as before, including the reader.reset() in finally, so any code elsewhere that calls it is unaffected. I give the private method a different name rather than overloading decode, so a call such as decode(reader, null) can never become ambiguous.

The bitmap handed on with decode_succeeded has to change. The result points zxing returns are in the coordinates of the image that was actually decoded. After scaling or turning, those points would not fit the original picture. Anything the activity probably draws from them would land in the wrong place. So decodePictureOnThread passes the bitmap the code was found in: the scaled one, or the turned one.

For a picture at most 2048 pixels on its longer side that decodes upright, this is still the very bitmap the caller passed in, so the common case is unchanged. This is a visible difference for callers of onResultDecoded, and the task and the decodeBitmap comment say so.

With pictures on their own path, decodeOnThread only ever sees camera frames. Its picture parameter would always be null, and the cast of the source to PlanarYUVLuminanceSource would exist only for the thumbnail. So I narrow it to take a PlanarYUVLuminanceSource and build the thumbnail directly. The camera call in decodeHandler loses its null argument. It still checks State.DONE before sending anything, and it still sends decode_succeeded with the result and a thumbnail, or decode_failed.

Shutdown needs care. quitSynchronously waits only 500 ms for the decode thread, and a hard picture search can take longer than a single pass. decodePictureOnThread checks state against DONE before starting the quarter-turn round. As before, it checks again before posting any message. So a quit that arrives mid-search stops after the current round and never reaches the activity. A failed picture still ends in decode_failed, as today, so the handling in handleMessage is untouched.

Two examples show the effect. A 4000 by 3000 photo of a QR code today needs an int array of 12,000,000 entries and gets one HybridBinarizer pass. Under the new lines, the scale is 2048 / 4000 = 0.512, so the picture becomes 2048 by 1536, and bitmapSource needs 3,145,728 ints, about 12.6 MB. If the code is found, onResultDecoded receives that 2048 by 1536 bitmap. The second example assumes 1D formats are requested: a 600 by 800 picture of an upright barcode. Today its single pass fails. Now, after four failing upright passes, the turned 800 by 600 bitmap is decoded and handed on.

The class comment says that pictures take the same way as frames. That stays true for how results reach the activity, but I add that pictures are searched harder. I also rewrite the decodeBitmap comment to describe the reduction and which bitmap is handed back.

A test should decode a small upright QR picture and check that the very same bitmap instance arrives. It should decode a light-on-dark QR code, which fails today. It should decode a picture larger than 2048 pixels and check that the delivered bitmap's longer side is 2048. It should also check that a blank picture still ends in decode_failed.

@@ -1,6 +1,7 @@
 package com.dallavan.hcn.jieyi.util.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import com.dallavan.hcn.jieyi.R;
 import com.dallavan.hcn.jieyi.activity.common.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -17,6 +19,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -29,7 +32,7 @@
  * decodes the frame on a background thread with zxing, and either hands the result to
  * CaptureActivity.onResultDecoded or asks for the next frame. Frames and bitmaps that do not come
  * from the camera can be handed in with decodeFrame and decodeBitmap; their results take the
- * same way.
+ * same way. Bitmaps are searched much harder than frames, since there is no next one to try.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -38,7 +41,13 @@
     }
 
     private final CaptureActivity activity;
+    /**
+     * Pictures whose longer side is larger than this are scaled down before they are decoded.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+
     private final MultiFormatReader reader;
+    private final MultiFormatReader pictureReader;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private volatile State state;
@@ -58,6 +67,11 @@
         }
         reader = new MultiFormatReader();
         reader.setHints(hints);
+        // Pictures get a reader of their own that tries harder; the live loop stays fast.
+        Map<DecodeHintType, Object> pictureHints = new EnumMap<>(hints);
+        pictureHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        pictureReader = new MultiFormatReader();
+        pictureReader.setHints(pictureHints);
 
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
@@ -66,10 +80,10 @@
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode) {
                     if (message.obj instanceof Bitmap) {
-                        decodeOnThread(bitmapSource((Bitmap) message.obj), (Bitmap) message.obj);
+                        decodePictureOnThread((Bitmap) message.obj);
                     } else {
                         PlanarYUVLuminanceSource source = frameSource((byte[]) message.obj, message.arg1, message.arg2);
-                        decodeOnThread(source, null);
+                        decodeOnThread(source);
                     }
                 }
             }
@@ -113,7 +127,10 @@
     }
 
     /**
-     * Decodes a picture, e.g. one the user picked.
+     * Decodes a picture, e.g. one the user picked. A picture whose longer side exceeds
+     * MAX_PICTURE_SIDE is scaled down first; it is then searched harder than a camera frame. On
+     * success the activity gets the bitmap the code was found in, so the result points fit it; that
+     * is the picture itself only when it needed neither scaling nor turning.
      */
     public void decodeBitmap(Bitmap bitmap) {
         decodeHandler.obtainMessage(R.id.decode, bitmap).sendToTarget();
@@ -152,25 +169,69 @@
         }
     }
 
-    private void decodeOnThread(LuminanceSource source, Bitmap picture) {
+    private void decodeOnThread(PlanarYUVLuminanceSource source) {
         Result result = decode(reader, source);
         if (state == State.DONE) {
             return;
         }
         if (result != null) {
-            Bitmap barcode = picture != null ? picture : thumbnail((PlanarYUVLuminanceSource) source);
-            obtainMessage(R.id.decode_succeeded, new Object[]{result, barcode}).sendToTarget();
+            obtainMessage(R.id.decode_succeeded, new Object[]{result, thumbnail(source)}).sendToTarget();
         } else {
             obtainMessage(R.id.decode_failed).sendToTarget();
         }
     }
 
     /**
+     * Searches a picture: scaled down when it is large, then upright and, failing that, turned a
+     * quarter. Each time it is tried as it is and with light and dark swapped, and each of those
+     * with both binarizers. The bitmap handed on is the one the code was found in.
+     */
+    private void decodePictureOnThread(Bitmap picture) {
+        Bitmap found = scaleDown(picture);
+        Result result = decodeHard(pictureReader, bitmapSource(found));
+        if (result == null && state != State.DONE) {
+            // The 1D readers scan rows and RGBLuminanceSource cannot turn itself, so turn the picture.
+            found = quarterTurn(found);
+            result = decodeHard(pictureReader, bitmapSource(found));
+        }
+        if (state == State.DONE) {
+            return;
+        }
+        if (result != null) {
+            obtainMessage(R.id.decode_succeeded, new Object[]{result, found}).sendToTarget();
+        } else {
+            obtainMessage(R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
      * The code in source, or null when there is none.
      */
     public static Result decode(MultiFormatReader reader, LuminanceSource source) {
+        return decodeBinarized(reader, new HybridBinarizer(source));
+    }
+
+    /**
+     * Tries source and its inverse, each with HybridBinarizer and then with
+     * GlobalHistogramBinarizer, and returns the first code found, or null.
+     */
+    private static Result decodeHard(MultiFormatReader reader, LuminanceSource source) {
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            Result result = decode(reader, candidate);
+            if (result == null) {
+                result = decodeBinarized(reader, new GlobalHistogramBinarizer(candidate));
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static Result decodeBinarized(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
         } catch (ReaderException e) {
             return null;
         } finally {
@@ -191,6 +252,30 @@
     }
 
     /**
+     * The picture itself when its longer side is at most MAX_PICTURE_SIDE, else a copy scaled
+     * down to that side.
+     */
+    private static Bitmap scaleDown(Bitmap picture) {
+        int side = Math.max(picture.getWidth(), picture.getHeight());
+        if (side <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / side;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
+     * A copy of the picture turned a quarter clockwise.
+     */
+    private static Bitmap quarterTurn(Bitmap picture) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
      * A small grey picture of the decoded frame.
      */
     private static Bitmap thumbnail(PlanarYUVLuminanceSource source) {
